The default preload config silently throws away every play event the player reports. Request infos, CDN URLs and video info handed to its play event report service are dropped, and each call hands out a brand-new service, so nothing reported can ever be read back. Hosts running on the default config therefore cannot tell, for a given key, which CDN URL was used or which requests were made. The default config should keep a small, bounded, thread-safe record of these reports per key. Callers need a way to read that record back and to clear it.

Today getPlayerEventReportService builds a new anonymous IPlayEventReportService on every call. All three of its methods have empty bodies. The comment above it says so outright: request info, CDN URLs and video info are dropped. The player sees a working reporter, but whatever it passes in is lost the moment the call returns. Because each call produces a new object, a caller could not even subclass the reporter to hold state. Whoever reports and whoever would read back would be talking to different instances.

That is the gap. This class is the fallback config that the builder extends anonymously. It is what runs when the host wires in nothing more specific. Everything else in it answers with a constant, but the event reports are data the player produces about real playback. They are the only source of which CDN URL served a key and which requests went out for it. Keeping them in memory costs little and gives a host on the default config something to inspect.

So the config gains a little state of its own. It gets three maps keyed by the report key: one holding a list of RequestInfo, one holding the last reported CDN URL, and one holding the last reported VideoInfo. They are guarded by a single lock object. The reporter becomes a private inner class, RecordingPlayEventReportService. It writes into those maps and is created once per config, in a final field initializer. getPlayerEventReportService then always returns that one instance. This is the central behavioural change callers would notice: two calls now give the same object, where today they give two different ones. The player holds whatever it gets, so this is harmless for it, and the reporter must be shared for recording to mean anything.

Reading back goes through public methods on the config itself: getRecordedRequestInfos, getRecordedCdnUrl and getRecordedVideoInfo, plus clearRecordedPlayEvents. I put them on the config rather than as extra methods on the reporter. The reporter type callers see is the IPlayEventReportService interface, and I will not widen it. Its interface belongs to the preload API, not to this class.

Memory has to be bounded, because keys arrive for every video played and the config lives as long as the SDK. Each map comes from a small static helper, createBoundedMap. It returns an insertion-ordered LinkedHashMap whose removeEldestEntry drops the first recorded key once the size goes over MAX_RECORDED_KEYS, set to 64. Insertion order rather than access order is deliberate. Reading a key back should not keep it alive. Re-putting an existing key, as happens when a later CDN report overwrites an earlier one, leaves its position unchanged. So the limit behaves like "the 64 keys first seen most recently". The list of request infos for one key is capped separately at MAX_REQUEST_INFOS_PER_KEY, 16, dropping the oldest. The interface method is addRequestInfo, which suggests several infos per key, for example retries. I keep them as a list rather than overwriting, while CDN URL and video info keep only the latest, as their "report" and "update" names suggest.

Threading matters. Reports probably come from player or network threads, while reads come from whatever thread the host uses. LinkedHashMap and ArrayList are not safe for that. Every write and every read takes mPlayEventLock, and the request info getter returns a copy wrapped as unmodifiable, so a caller iterating the result cannot race a later addRequestInfo. I considered ConcurrentHashMap. It has no eviction hook, and bounding it would need a second structure, so one lock around small maps is simpler and plenty cheap for this traffic.

Null handling needs choices. A null key is ignored by all three report methods. LinkedHashMap would accept it, but a null key cannot be meaningfully looked up and would only use up a slot. A null RequestInfo is ignored too, since a list entry of null tells nobody anything. A null CDN URL or null VideoInfo removes what was recorded for that key. This keeps a slot from being wasted on a null mapping, and the getters return null in both cases anyway. On the read side, an unknown or null key gives an empty list for request infos and null for the other two. This matches the null-returning style of the rest of the class.

Concretely, take addRequestInfo("v1", r1) followed by reportCdnIP("v1", "url-a") and reportCdnIP("v1", "url-b"). Today nothing is retained, and a second call to getPlayerEventReportService returns an unrelated new object. Afterwards, getRecordedRequestInfos("v1") gives a one-element list holding r1, and getRecordedCdnUrl("v1") gives "url-b". Now take seventeen addRequestInfo calls for the same key: the stored list holds the last sixteen, and the first is gone. Reporting a video info for a 65th distinct key makes the first key recorded in that map disappear from it. The other two maps are untouched, since each map counts its own keys.

The rest of the class keeps its shape. The speed manager, cache helper, storage manager and the other adapters are still built fresh on each call and keep no data. The field comment on mPreloaderExperiment stays true, because that field is still assigned only in the constructor. The header comment of the class is now wrong, though. It says the experiment is the only state and that getters build fresh anonymous objects. I reword it to mention the in-memory record and that the play event reporter is the exception. The comment above getPlayerEventReportService is replaced by one saying the same recorder is always returned.

The new code needs java.util.ArrayList, Collections, LinkedHashMap and Map. List is already imported and is also used raw by getPreloadTasks. That stays as it is. The diamond operator is fine here, since the file already relies on interface default methods through the IVideoPreloadConfig.super form.

The builder creates an anonymous subclass of this config. Since the recorder is a field initialized before any subclass constructor body runs, subclasses get it automatically. A subclass that overrides getPlayerEventReportService simply bypasses the recording, which is its right. It is unlikely such a subclass already declares methods named like the new getters, but that still has to be checked where subclasses exist.

A test should pin down the following. getPlayerEventReportService returns the same instance twice. Request infos round-trip in order, and the returned list neither changes after a later report nor accepts modification. The per-key cap keeps the newest sixteen. The key cap evicts the first recorded key once a 65th arrives. Overwriting a CDN URL for an existing key does not change which key is evicted next. Null keys are ignored, a null request info is ignored, and a null CDN URL removes the entry. clearRecordedPlayEvents empties all three maps. One concurrent test, with several threads adding request infos for the same key while another reads, should finish without exceptions and leave at most sixteen entries.

@@ -1,9 +1,12 @@
 /*
- * Implements IVideoPreloadConfig through fixed answers and small anonymous adapters. Its only
- * state is the IPreloaderExperiment passed to the constructor, which getExperiment hands back
- * unchanged. The network speed manager forwards each call to the speed calculator fetched from
+ * Implements IVideoPreloadConfig through fixed answers and small anonymous adapters. Besides the
+ * IPreloaderExperiment passed to the constructor, which getExperiment hands back unchanged, its
+ * only state is a small bounded in-memory record of the play events reported through the single
+ * reporter that getPlayerEventReportService returns; the getRecorded methods read it back.
+ * The network speed manager forwards each call to the speed calculator fetched from
  * ISimKitService.getInstance() at the moment of the call, so it keeps no speed data of its own.
- * The other getters delegate to the interface's default methods, return null, or build a fresh
+ * The other getters (all but getPlayerEventReportService) delegate to the interface's default
+ * methods, return null, or build a fresh
  * anonymous object on each call. Those objects return constants or pass their input straight back.
  * Callers must handle null from getters such as getVideoCachePlugin, getNetClient and getAppLog.
  */
@@ -40,7 +43,11 @@
 import com.ss.android.ugc.playerkit.videoview.urlselector.IVideoUrlProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +58,36 @@
      * getExperiment.
      */
     private IPreloaderExperiment mPreloaderExperiment;
+
+    /**
+     * At most this many keys are remembered in each kind of play event record. When a new key
+     * arrives beyond the limit, the key first recorded is forgotten.
+     */
+    private static final int MAX_RECORDED_KEYS = 64;
+
+    /**
+     * At most this many request infos are kept for one key; the oldest are dropped first.
+     */
+    private static final int MAX_REQUEST_INFOS_PER_KEY = 16;
+
+    private final Object mPlayEventLock = new Object();
+
+    private final Map<String, List<RequestInfo>> mRequestInfos = createBoundedMap();
+
+    private final Map<String, String> mCdnUrls = createBoundedMap();
+
+    private final Map<String, VideoInfo> mVideoInfos = createBoundedMap();
+
+    private final IPlayEventReportService mPlayEventReportService = new RecordingPlayEventReportService();
+
+    private static <V> Map<String, V> createBoundedMap() {
+        return new LinkedHashMap<String, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_RECORDED_KEYS;
+            }
+        };
+    }
 
     public DefaultVideoPreloadConfig(IPreloaderExperiment preloaderExperiment) {
         mPreloaderExperiment = preloaderExperiment;
@@ -199,21 +236,52 @@
 
     @Override
     public IPlayEventReportService getPlayerEventReportService() {
-        // All three report methods have empty bodies, so request info, CDN URLs and video info
-        // passed in are dropped.
-        return new IPlayEventReportService() {
-            @Override
-            public void addRequestInfo(String key, RequestInfo requestInfo) {
-            }
-
-            @Override
-            public void reportCdnIP(String key, String longCdnUrl) {
-            }
-
-            @Override
-            public void reportUpdateVideoInfo(String key, VideoInfo videoInfo) {
-            }
-        };
+        // Always the same recorder, so events reported through it can be read back later with
+        // the getRecorded methods below.
+        return mPlayEventReportService;
+    }
+
+    /**
+     * Returns the request infos recorded for key, oldest first, as an unmodifiable copy that
+     * later reports do not change. An unknown or null key gives an empty list.
+     */
+    public List<RequestInfo> getRecordedRequestInfos(String key) {
+        synchronized (mPlayEventLock) {
+            List<RequestInfo> infos = mRequestInfos.get(key);
+            if (infos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(infos));
+        }
+    }
+
+    /**
+     * Returns the last CDN URL reported for key, or null if none is recorded.
+     */
+    public String getRecordedCdnUrl(String key) {
+        synchronized (mPlayEventLock) {
+            return mCdnUrls.get(key);
+        }
+    }
+
+    /**
+     * Returns the last video info reported for key, or null if none is recorded.
+     */
+    public VideoInfo getRecordedVideoInfo(String key) {
+        synchronized (mPlayEventLock) {
+            return mVideoInfos.get(key);
+        }
+    }
+
+    /**
+     * Forgets every recorded request info, CDN URL and video info.
+     */
+    public void clearRecordedPlayEvents() {
+        synchronized (mPlayEventLock) {
+            mRequestInfos.clear();
+            mCdnUrls.clear();
+            mVideoInfos.clear();
+        }
     }
 
     /**
@@ -415,4 +483,57 @@
     public boolean strategyCenterEnabled() {
         return IVideoPreloadConfig.super.strategyCenterEnabled();
     }
+
+    /**
+     * Keeps what the player reports so it can be read back through the getRecorded methods.
+     * Reports with a null key are ignored. A null request info is ignored, while a null CDN URL
+     * or video info forgets what was recorded for that key.
+     */
+    private final class RecordingPlayEventReportService implements IPlayEventReportService {
+        @Override
+        public void addRequestInfo(String key, RequestInfo requestInfo) {
+            if (key == null || requestInfo == null) {
+                return;
+            }
+            synchronized (mPlayEventLock) {
+                List<RequestInfo> infos = mRequestInfos.get(key);
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                    mRequestInfos.put(key, infos);
+                }
+                infos.add(requestInfo);
+                if (infos.size() > MAX_REQUEST_INFOS_PER_KEY) {
+                    infos.remove(0);
+                }
+            }
+        }
+
+        @Override
+        public void reportCdnIP(String key, String longCdnUrl) {
+            if (key == null) {
+                return;
+            }
+            synchronized (mPlayEventLock) {
+                if (longCdnUrl == null) {
+                    mCdnUrls.remove(key);
+                } else {
+                    mCdnUrls.put(key, longCdnUrl);
+                }
+            }
+        }
+
+        @Override
+        public void reportUpdateVideoInfo(String key, VideoInfo videoInfo) {
+            if (key == null) {
+                return;
+            }
+            synchronized (mPlayEventLock) {
+                if (videoInfo == null) {
+                    mVideoInfos.remove(key);
+                } else {
+                    mVideoInfos.put(key, videoInfo);
+                }
+            }
+        }
+    }
 }
